When a boost query fails inside one of its parallel map tasks or in the final reduce, the exception that comes out carries no hint of which table was being queried or which data section broke. That makes failures in cross, detail and group queries hard to trace. Failures should name the table, the stage (map or reduce) and, for map, which section out of how many failed, with the original exception kept as the cause. Separately, if waiting for the read lock fails, the query should not then try to release a lock it never obtained, which could hide the real error.

Today apply takes the entity's read lock inside the try block: lock.waitLockOrThrow() is the first statement after try, and the finally calls lock.unlock(). So if waiting for the lock throws, the finally still runs unlock on a lock this thread probably does not hold. Depending on how ReadLock behaves, that is either a useless call or a second exception that replaces the one that explains the real problem. The standard shape is to acquire before the try, so that the finally only runs once the lock is held. I keep the comment about the lock covering the whole map and reduce, since that stays true, and add a short note on why the acquisition sits outside the try.

The larger gap is in mapReduce. Each section is handed to CompletableFuture.supplyAsync, which calls map(biCriteria, sectionSupplier, executable.size()). If a subclass's map throws, the exception is captured by the future, and fusion.collect() probably rethrows it, likely wrapped in a CompletionException. Nothing in that chain records the table name or the position of the section. The same holds for reduce: a failure there comes out bare. With three subclasses sharing this template and many tables queried at once on a shared executor, a stack trace from a worker thread says very little on its own.

I want map failures to carry the section position and count, and both map and reduce failures to carry the table name. The table name is already reached in apply via baseCriteria.getEntity().getTableName(), and from mapReduce it is reachable the same way through biCriteria.getBaseCriteria(). I put the message building into one small private static helper so that the map and reduce messages share the same prefix as the existing "[Spider-Paging]" success log line.

For the section position I need an index per section. The forEach lambda can only capture effectively final values, so I use an AtomicInteger counter and read it with getAndIncrement in the forEach body, before the task is submitted, so each task captures its own plain int. Executable.forEach is probably a sequential iteration, so the numbering follows section order, but the counter stays correct even if it were not. I also read executable.size() once before the loop as mapSize; the map calls receive the same value as before, just without each worker thread calling size() again, and the message can use it.

The wrapping uses IllegalStateException with the original exception as its cause, catching only RuntimeException, so Errors pass through untouched. A new exception type is the alternative that suggests itself, but it would be one more public class for a message; callers that need the root cause still get it through getCause. This is a behaviour change callers could notice: code that caught a specific RuntimeException subclass thrown from map or reduce now sees an IllegalStateException wrapping it, probably itself wrapped by whatever fusion.collect() does. The cross, detail and group functions only implement the abstract methods, so they compile and behave as before on success.

For reduce, I split the call so that fusion.collect() runs first and only the reduce call sits in the try. Failures coming out of collect are map failures that already carry their context, and wrapping them again would produce a misleading "reduce" message.

As an example, take a table named sales with three sections where map throws an ArithmeticException on the second one. Today the caller gets the ArithmeticException, possibly inside a CompletionException, with nothing about sales or the section. Afterwards the cause chain contains an IllegalStateException with the message "[Spider-Paging] map of section 2/3 failed for table sales" and the ArithmeticException as its cause. If instead reduce throws a NullPointerException over those three partial results, the message reads "[Spider-Paging] reduce of 3 partial results failed for table sales". If waitLockOrThrow throws, that exception now propagates as is, and unlock is not called.

A test should pin down the map message with index and count for a chosen failing section, the reduce message, that the original exception is the cause in both cases, that a successful run returns the same result as before, and that a failing lock wait leads to no unlock call.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 public abstract class BaseBoostFunction<R> implements Function<BICriteria, R> {
@@ -29,10 +30,12 @@
         SpiderConnector connector = SpiderConnectorFactory.INSTANCE.get();
         ReadLock lock = connector.getReadLock(baseCriteria.getEntity());
         long time = System.currentTimeMillis();
+        // Acquired before the try: if waiting fails the lock is not held and must not be
+        // released, otherwise the unlock could hide the original failure.
+        lock.waitLockOrThrow();
         try {
             // The lock covers the whole map and reduce. It is released in finally whether the
             // query returns or throws.
-            lock.waitLockOrThrow();
             Executable executable = connector.getExecutable(baseCriteria);
             if (executable.isEmpty()) {
                 return emptyResult(biCriteria);
@@ -50,15 +53,33 @@
 
     protected R mapReduce(BICriteria biCriteria, Executable executable) {
         Fusion<R> fusion = new Fusion<>();
+        int mapSize = executable.size();
+        AtomicInteger sectionIndex = new AtomicInteger();
         // Runs one async task per section on the SpiderExecService executor. With 3 sections, map
         // is called 3 times with mapSize 3, and reduce receives the list the Fusion collects.
-        executable.forEach(sectionSupplier ->
-                fusion.add(CompletableFuture.supplyAsync(() -> {
-                            return map(biCriteria, sectionSupplier, executable.size());
+        // A failing map or reduce is rethrown with the table name and, for map, the section position.
+        executable.forEach(sectionSupplier -> {
+            int index = sectionIndex.getAndIncrement();
+            fusion.add(CompletableFuture.supplyAsync(() -> {
+                        try {
+                            return map(biCriteria, sectionSupplier, mapSize);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(failureMessage(biCriteria, "map of section " + (index + 1) + "/" + mapSize), e);
                         }
-                        , SpiderExecService.INSTANCE.getService())));
+                    }
+                    , SpiderExecService.INSTANCE.getService()));
+        });
 
-        return reduce(biCriteria, fusion.collect());
+        List<R> results = fusion.collect();
+        try {
+            return reduce(biCriteria, results);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(biCriteria, "reduce of " + results.size() + " partial results"), e);
+        }
+    }
+
+    private static String failureMessage(BICriteria biCriteria, String stage) {
+        return "[Spider-Paging] " + stage + " failed for table " + biCriteria.getBaseCriteria().getEntity().getTableName();
     }
 
     /**
